The demo entry points that pick from a shuffled word list accept a `String[] args` but ignore it, and each always prints a single entry. Seeing how the shuffled list is made up means running them again and again. Let the caller ask for more: `--picks=N` should print N different entries, stopping when the list runs out, and `--picks=all` should print every entry in random order. Without the option, output stays as it is and other arguments are still ignored. A count that is not a number, or is below one, should fail with an `IllegalArgumentException` before anything is printed.

Three static methods here, `pickRandomFromList`, `printRandomItemAndLog` and `compareTimeAndPick`, share the same closing step: shuffle a list, call `MiscUtils.pickRandom` once, and hand the result to the print helper with the "Random item from list: " prefix. All three declare `String[] args`, and none of them does anything with it. The parameter promises a way to steer the demo that does not exist.

The single pick is also a thin view of what the method has just built. In `pickRandomFromList` the list starts with five words, one of them the formatted date, and four more words are passed to one helper and another four to a second before the pick. One printed entry says almost nothing about whether those words or the date ended up in the list. Running the method again does not help much, since each run builds and shuffles a new list and may well print a word already seen.

The need is therefore a count, and the natural place for it is the argument array that is already in the signatures. I considered adding an `int` parameter through extra overloads, but that would leave `args` as idle as before and double the number of entry points. Reading an option from `args` keeps every signature as it is, so existing callers compile unchanged.

I choose the form `--picks=N` as one self-contained argument rather than a flag followed by a separate value. With a single token there is no case where the flag is last and its value is missing, and the parser can look at each element on its own. If the option appears more than once, the last one wins, which is the usual expectation when defaults are followed by overrides.

A plain number is not quite enough, because the caller cannot easily know how long the list is once the helpers have received extra words. So `--picks=all` is accepted as well. Internally it becomes `Integer.MAX_VALUE`, and the print step caps any request at the size of the list. That cap also settles what an oversized number means: asking for 500 picks from a short list prints each entry once and stops, rather than failing or repeating.

The next decision is whether several picks may repeat. Calling `pickRandom` N times on the same list would be the smallest change, but it could print one word three times, which is poor value for someone who wants to see the contents, and it would make "all" meaningless. I draw without replacement instead: each picked entry is taken out of a working copy before the next draw. The copy matters because a method that prints should not quietly empty its caller's list.

Removal is by value, through `ArrayList.remove(Object)`, which drops the first equal element. If a list happens to hold the same word twice, one occurrence goes and the other stays available, so the word can be printed twice. That is right, since these are two entries. The loop runs a fixed number of times, the smaller of the request and the list size, and each round removes at most one element, so the copy is never empty when a pick is made.

Take `pickRandomFromList` with `args` equal to `{"--picks=3"}`. Under the present lines the array is never read, `pickRandom` runs once, and one entry reaches the print helper. Under the new lines the count parses to 3, the loop runs three times on a list with at least three entries, and three separate entries are passed on, each with its own fresh `StringBuilder` holding the prefix. A fresh builder per pick is needed because the helper probably appends to the one it is given.

Now take `{"--picks=abc"}`. Today it is ignored and one entry is printed. With the change, `Integer.parseInt("abc")` throws `NumberFormatException`, which I turn into an `IllegalArgumentException` reading "Not a number of picks: --picks=abc", with the original exception as its cause. `{"--picks=0"}` parses but is rejected with "At least one pick is needed: --picks=0". Falling back silently to one pick would hide a typing mistake, so I prefer the failure.

The count is read as the first statement of each method. In `pickRandomFromList` that is ahead of the debug log call, and in `compareTimeAndPick` it is ahead of the first clock reading, so a bad value produces no partial output. It also leaves the clock comparison alone: `now` is still taken immediately before `future` is set from it.

Callers that use these methods today should notice nothing. A null array is harmless at present because nobody looks at it, so the parser has to accept null and return the default of one. Null elements are skipped for the same reason, and any argument that does not start with `--picks=` is passed over, including a bare `--picks` with no equals sign. The only arrays whose meaning changes are those that already contain an argument with exactly that prefix, which is improbable.

With the default of one, the loop body does what the replaced lines do: one `pickRandom` call with its own new `Random`, one print call with the same prefix and stream. The pick is made from a copy with the same entries in the same order, so the choice is as random as before. The cost is a small list copy per run, which is irrelevant for lists of this length.

Several comments become false and need attention. The file header says one picked entry is printed and that the class declares no fields; the second claim stops being true once the option prefix and its companions are constants. The methods still share no mutable state, so the sentence can say that instead. The remark about the `String` cast and the separate `Random` belongs with the pick itself, so it moves to the shared printing method. The three method descriptions should name the option.

A test can capture `System.out` and count the lines carrying the prefix, assuming the print helper writes one line per call, which still has to be checked. It should pin down one line for null, for an empty array and for an unrelated argument; three lines for `--picks=3`; the same count for `--picks=all` as for a very large number; and the last value winning when the option is repeated. For `--picks=0`, `--picks=-2`, `--picks=` and `--picks=abc` it should expect `IllegalArgumentException` and an empty capture. The words themselves are random, so a test should not assert which ones appear.

@@ -1,12 +1,16 @@
 /*
- * Builds small word lists, shuffles them, prints one picked entry, prints integer results and
+ * Builds small word lists, shuffles them, prints picked entries, prints integer results and
  * branches on fresh clock readings, writing to System.out, the Android debug log and the
  * MiscUtils, LogHelper and dbdbcaa_2 helpers. Most methods repeat one date pipeline. A Calendar
  * goes into MiscUtils.randomizeCalendarField, its int result goes into setFieldAndRandomOffset,
  * that result goes into setFieldAndGetFormat, and the returned object formats the calendar's time
  * as yyyy-MM-dd. The resulting string becomes a list entry or a helper argument. The class
- * declares no fields, so its methods share no state of their own; five of them end by throwing
- * RuntimeException.
+ * declares only constants, so its methods share no mutable state of their own; five of them end by
+ * throwing RuntimeException.
+ *
+ * Three static demos, pickRandomFromList, printRandomItemAndLog and compareTimeAndPick, read one
+ * option from their arguments. --picks=N prints N different entries of the shuffled list, and
+ * --picks=all prints every entry in random order. Without the option they print one entry.
  */
 package com.velverex.airrecording.voftcod92;
 
@@ -27,11 +31,96 @@
 public class RandomListDemo15 {
 
     /**
+     * Start of the argument that sets how many entries a list demo prints. The value follows
+     * directly, as in --picks=3.
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
+     * Value of the picks option that asks for every entry of the list.
+     */
+    private static final String ALL_PICKS = "all";
+
+    /**
+     * Number of entries printed when the picks option is absent.
+     */
+    private static final int DEFAULT_PICKS = 1;
+
+    /**
+     * Reads the picks option from the arguments of a list demo. Arguments that do not start with
+     * the option's prefix are ignored, and if the option is repeated the last one wins.
+     *
+     * @param args the demo's arguments; the array and its elements may be null
+     * @return the requested number of picks, at least 1; Integer.MAX_VALUE stands for all entries
+     * @throws IllegalArgumentException if a given count is not a number or is below 1
+     */
+    private static int parsePickCount(String[] args) {
+        int picks = DEFAULT_PICKS;
+        // The demos accept a null array, so it simply means that no option was given.
+        if (args == null) {
+            return picks;
+        }
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+
+            String value = arg.substring(PICKS_OPTION.length());
+            if (ALL_PICKS.equals(value)) {
+                // printPicks caps the count at the list size, so the largest int covers any list.
+                picks = Integer.MAX_VALUE;
+                continue;
+            }
+
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number of picks: " + arg, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("At least one pick is needed: " + arg);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Prints randomly picked entries of the list, each after the "Random item from list: " prefix.
+     * No entry is picked twice, so a count above the list size prints every entry once. The list
+     * itself is left unchanged.
+     *
+     * @param list  the entries to pick from
+     * @param picks the number of entries to print
+     */
+    private static void printPicks(ArrayList<String> list, int picks) {
+        // Picked entries are removed from this copy, not from the caller's list.
+        ArrayList<String> remaining = new ArrayList<String>(list);
+        int count = Math.min(picks, list.size());
+
+        for (int i = 0; i < count; i++) {
+            // Each pick uses its own new Random(), independent of the shuffle's. The String cast
+            // shows the helper's declared return type is wider; it succeeds because the list is
+            // typed to hold Strings.
+            String item = (String) MiscUtils.pickRandom(remaining, new Random());
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                    item, System.out);
+            // Removes one occurrence only, so a word that is in the list twice can appear twice.
+            remaining.remove(item);
+        }
+    }
+
+    /**
      * Builds a list from five words with the formatted date second, passes it with four more words
-     * to dbdbcaa_2.ccacabcb, then shuffles it and prints one picked entry after the "Random item
+     * to dbdbcaa_2.ccacabcb, then shuffles it and prints picked entries after the "Random item
      * from list: " prefix.
+     *
+     * @param args may hold --picks=N or --picks=all; one entry is printed without it
      */
     public static void pickRandomFromList(String[] args) {
+        // Read first, so that a bad count fails before anything is written.
+        int picks = parsePickCount(args);
+
         // Writes at DEBUG priority under the tag "granite", so it shows in logcat only where debug
         // output is kept.
         Log.d("granite", "conversion entertainment relevant establish sculpture ventilate frankly alphabetical inaugurate");
@@ -70,9 +159,8 @@
         // any words it adds are included in the shuffle. Its result fills the slot where other
         // methods pass new Random().
         MiscUtils.shuffleList(list, MiscUtils.addFourAndRandom(list, "partition", "mirror", "reactor", "outlet"));
-        // Pick a random word from list and print it
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // Pick the requested number of random words from list and print them
+        printPicks(list, picks);
 
         System.out.println("dweller pneumatic herd");
         System.out.println("validity conform obscurity nutritious beam decay frustrate symmetry");
@@ -135,8 +223,13 @@
     /**
      * Takes its calendar from the calculation helper rather than Calendar.getInstance, then
      * builds, shuffles and picks from a date-bearing list.
+     *
+     * @param args may hold --picks=N or --picks=all; one entry is printed without it
      */
     public static void printRandomItemAndLog(String[] args) {
+        // Read first, so that a bad count fails before anything is written.
+        int picks = parsePickCount(args);
+
         // Any random calculation
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(127);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(132);
@@ -158,11 +251,8 @@
         // A plain new Random() is used here, so no helper touches the list between its creation
         // and the shuffle.
         MiscUtils.shuffleList(list, new Random());
-        // The pick uses its own new Random(), independent of the shuffle's. The String cast shows
-        // the helper's declared return type is wider; it succeeds because the list is typed to
-        // hold Strings.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // Prints one entry unless the arguments ask for more.
+        printPicks(list, picks);
 
         // The loop body is empty; i runs from 0 to 79 with no other effect.
         for (int i = 0; i < 80; i++) {
@@ -174,9 +264,14 @@
     }
 
     /**
-     * Runs the three-way clock comparison first, then the date pipeline and the list pick.
+     * Runs the three-way clock comparison first, then the date pipeline and the list picks.
+     *
+     * @param args may hold --picks=N or --picks=all; one entry is printed without it
      */
     public static void compareTimeAndPick(String[] args) {
+        // Read before the clock, so that a bad count fails before anything is written.
+        int picks = parsePickCount(args);
+
         long now = System.currentTimeMillis();
         // Despite its name, future holds the same instant as now, so the first branch needs a
         // clock set back, as in compareClockTime.
@@ -207,8 +302,8 @@
         // addThreeAndRandom receives the list and three words and is evaluated before the shuffle,
         // so any additions it makes are shuffled too.
         MiscUtils.shuffleList(list, MiscUtils.addThreeAndRandom(list, "dove", "persecute", "conflict"));
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // Prints one entry unless the arguments ask for more.
+        printPicks(list, picks);
 
         // The loop body is empty; i runs from 0 to 13.
         for (int i = 0; i < 14; i++) {
